The tap test checks the rider's sound only halfway. It taps once at volume 80 and once with sound switched off, then stops. Two cases are never covered. The first is a rider tapped before any sound is loaded, which the renderer set-up deliberately copies. The second is sound switched back on, possibly at a new volume.

A renderer that read the prefs only once, or that failed when a sound was missing, would still pass. Please extend the test so the tapped rider's sound is shown to be:
- harmless before loading, and
- governed by the prefs as they stand at each tap.

Today the test builds a real SceneRenderer without GL and gives it only the two fields playSound reads, `game` and `assets`. The javadoc on that set-up says the sounds are "not loaded yet, as before the background loader has run". Yet the first thing the test does with the sound map is put a recording proxy under "data/bike_1.ogg". The rider is tapped only after that. So the not-yet-loaded state is prepared with care and then never used for the one vehicle whose sound the test observes.

The pref checks stop early too. The test sets "sound_volume_pref" to 80 and taps, which gives "play0.8". It sets "sound_checkbox_pref" to false and taps, which records nothing. Then it asserts `List.of("play0.8")` and ends. Sound never comes back on, and the volume never changes between audible taps.

An implementation that cached the volume from the first tap, or that latched the checkbox once it went false, would pass unchanged. The behaviour a user cares about is that the wallpaper follows the settings screen as they change it, and that is exactly what goes unpinned.

I want the tap to be checked at three points. Before loading, the rider must tap cleanly into an empty sound map. While sound is on, the volume must come from the pref at the moment of the tap. After sound is switched back on, playing must resume at whatever volume is then set.

For the first point I tap the rider once before the proxy goes in. I first assert that the map has no "data/bike_1.ogg" entry, so the test states its own precondition instead of trusting the constructor-like set-up. The tap must not throw. Because `played` is created only afterwards, nothing can be recorded there, and the later assertion on the full list shows that this early tap left no trace.

For the later points I keep the existing two taps and their assertion as they are. After them I put "sound_checkbox_pref" back to true with the volume at 50, tap, then raise the volume to 100 and tap again. The final assertion is `List.of("play0.8", "play0.5", "play1.0")`.

I choose 50 and 100 because the percent probably becomes a float fraction. That division gives values that print exactly, as 0.8 already does. With the current lines the list ends at "play0.8". With the new lines a renderer that honours the prefs per tap produces the two extra entries, and a caching one would give "play0.8" again or nothing at all.

Two helpers keep this readable. The reflective reach into `AssetCache.sounds` through `SceneRenderer.assets` moves into a small method that carries the unchecked cast. The recording proxy that turns each Sound call into method name plus first argument becomes a named helper. The assertion format stays exactly as before, "play" followed by the volume.

I leave the existing `@SuppressWarnings` on the test method alone. I also leave every existing check in place: the hit rectangles, the car's speed of -600, the window going dark, and the first "play0.8" assertion.

The class javadoc says only that a tap hits the drawn rectangle and that the tapped vehicle acts through SceneRenderer. I extend it to say that a rider's sound follows the prefs as they stand at each tap once the sounds are loaded. That way the one-line job description matches what the test now pins down.

One edge worth naming is a cooldown between repeated sounds. Nothing in these lines suggests one, since the existing taps run back to back. If one existed, the back-to-back audible taps would expose it, and that is a useful signal rather than a reason to space them out.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 10: a tap hits the drawn rectangle (scroll included); the tapped vehicle acts through SceneRenderer. */
+/**
+ * Job 10: a tap hits the drawn rectangle (scroll included); the tapped vehicle acts through SceneRenderer,
+ * and a tapped rider's sound follows the sound prefs as they stand at each tap, once the sounds are loaded.
+ */
 public class TapTest {
 
     @Test
@@ -47,16 +50,27 @@
         assertFalse((Boolean) field(Vehicle.class, "lit").get(window));
         parked.onTap(0, 0, renderer);
 
+        // playSound before the background loader has run: nothing is loaded, so the tap is silent and harmless.
+        Map<String, Object> sounds = sounds(renderer);
+        assertFalse(sounds.containsKey("data/bike_1.ogg"));
+        rider.onTap(0, 0, renderer);
+
         // playSound: at the volume percent while sound is on, silent while it is off.
         List<Object> played = new ArrayList<>();
-        Map<String, Object> sounds = (Map<String, Object>) field(AssetCache.class, "sounds").get(field(SceneRenderer.class, "assets").get(renderer));
-        sounds.put("data/bike_1.ogg", Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> played.add(method.getName() + args[0]) ? 0L : 0L));
+        sounds.put("data/bike_1.ogg", recorder(played));
         prefs.put("sound_volume_pref", 80);
         rider.onTap(0, 0, renderer);
         prefs.put("sound_checkbox_pref", false);
         rider.onTap(0, 0, renderer);
         assertEquals(List.of("play0.8"), played);
+
+        // Both prefs are read at each tap: switched back on at a new volume, the rider plays at that volume.
+        prefs.put("sound_checkbox_pref", true);
+        prefs.put("sound_volume_pref", 50);
+        rider.onTap(0, 0, renderer);
+        prefs.put("sound_volume_pref", 100);
+        rider.onTap(0, 0, renderer);
+        assertEquals(List.of("play0.8", "play0.5", "play1.0"), played);
     }
 
     private static void hits(Vehicle v, CityWorld world, float scroll) {
@@ -82,6 +96,18 @@
         return renderer;
     }
 
+    /** The renderer's loaded sounds, by asset path. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sounds(SceneRenderer renderer) throws Exception {
+        return (Map<String, Object>) field(AssetCache.class, "sounds").get(field(SceneRenderer.class, "assets").get(renderer));
+    }
+
+    /** A Sound that records each call as the method name followed by its first argument. */
+    private static Object recorder(List<Object> played) {
+        return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> played.add(method.getName() + args[0]) ? 0L : 0L);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
